The folder browser has no sense of where the user has been. Pressing back while deep inside the SD card closes the whole browser instead of returning to the previous folder. Going back up through the ".." row always lands at the top of the parent, so a long folder has to be scrolled again. Rotating the device drops the user back at the starting folder. The back key should retrace the folders visited and return to where each list was scrolled. The current folder, that trail and those scroll positions should survive the activity being recreated.

Today `showNowDirectory` builds the rows for one folder and hands them to a fresh `ArrayAdapter` through `setListAdapter`. It then forgets everything. The class keeps no field saying which folder is on screen, and `onListItemClick` simply calls `showNowDirectory` with the tapped row's file. Nothing records the folder being left, how far it was scrolled, or the order in which folders were visited. The activity also overrides neither the back key nor the instance-state callbacks.

That gap causes three separate problems. First, back falls through to the default `Activity` behaviour and finishes the browser, however many folders deep the user is. Second, a new adapter puts the list at its top, so choosing ".." to return to a parent of fifty entries scrolls the user away from the sub-folder they just left. Third, on recreation the subclass's start-up code probably calls `showNowDirectory` with its initial folder again. Even if the `ListView` restores its own scroll state, that state belongs to whatever adapter is installed next, so the folder itself is lost.

I want one piece of state to answer all three: the path on screen, a stack of paths visited before it, and a map from path to first visible position. I'll hold the current path as `nowDirectory` and keep the trail in an `ArrayList<String>`. I choose `ArrayList` rather than `ArrayDeque` because `Bundle.putStringArrayList` takes exactly that type, and it avoids assuming a newer platform level than `ListActivity` code needs. The positions go in a `HashMap<String, Integer>`.

The public `showNowDirectory` keeps its signature, because the subclass and `onListItemClick` call it. It becomes a thin front that records history and then delegates. The listing moves into a private `listDirectory` that never touches the history. The back key needs that split: popping a path and then pushing the current one would make back and forward alternate for ever. `listDirectory` starts by storing `getListView().getFirstVisiblePosition()` under the folder being left. It ends by setting `nowDirectory` and, if a position is known for the new folder, calling `setSelection`.

The keys have to be normalised, or the same folder could be stored under two names. Paths arrive from several places: `child.getPath()`, `getParentFile()`, the literal "/", and whatever `getSDDirection` returns, possibly with a trailing slash. Passing each through `new File(path).getPath()` makes "/mnt/sdcard/" and "/mnt/sdcard" the same key. So `showNowDirectory` compares the normalised target with `nowDirectory` and pushes only when they differ. `listDirectory` stores `directory.getPath()`, not the raw argument.

Calling `showNowDirectory` again with the folder already on screen then counts as a refresh. It adds no history entry, and because the position is stored and read back under the same key, the list stays where it was. That is better than today, where a refresh jumps to the top.

Restoring a position has to cope with folders that change between visits. A file may be deleted, or the card removed so that `listFiles` returns null and only the fixed rows remain. So the stored index is clamped with `Math.min(position, rows.size() - 1)`. The two storage rows are always added, so `rows.size()` is at least 2 and the clamp never goes negative. I don't try to remember which file was at the top. An index is what `getFirstVisiblePosition` gives and what `setSelection` takes, and for an unchanged folder it is exact.

The back key comes through `onKeyDown` with `KeyEvent.KEYCODE_BACK`. I prefer that to `onBackPressed`, which is newer, and `onKeyDown` works on every level that `ListActivity` targets. When the history is not empty, the handler pops the last path, lists it through `listDirectory`, and returns true. When the history is empty, it defers to `super.onKeyDown`, so back on the first folder still closes the browser as it does now. A test that presses back on the start folder should still see the activity finish. A test that navigates first and then presses back will now see the previous folder instead. I probably need to check whether the existing player test relies on back leaving the browser after navigation.

I record history for every change of folder, including taps on ".." and on the storage rows, rather than treating ".." as going back. Back then means "undo my last move", which matches what the user did. If the user taps ".." from `/mnt/sdcard/Movies`, back returns them to `Movies`, not to `/mnt`.

For recreation, `onSaveInstanceState` first stores the current scroll position into the map. It then writes the current path, the history list, and the map as a pair of parallel arrays, because a `Bundle` cannot hold a map of strings to integers directly. Everything is written together and only when `nowDirectory` is set, so the restore side can assume all four values are present once the directory key is there. The keys are private constants prefixed with the class name, so they cannot collide with a subclass's keys. This is transient instance state, not stored data, so nothing outside the process depends on its format.

`onRestoreInstanceState` runs after `onCreate` and `onStart`, so the subclass has probably already shown its initial folder by then. The restore therefore clears whatever that call left in the history and the map and loads the saved values. It also sets `nowDirectory` to null, so `listDirectory` does not record a position for the folder that was only shown in passing, and then lists the saved folder. That folder's saved position comes from the map, and `setSelection` runs after the new adapter is set. This avoids the `ListView`'s own restored state being thrown away when the adapter is swapped.

As an example, take the user in `/mnt/sdcard` scrolled so that row 14 is at the top, who taps `Movies`. Under the current lines back then closes the browser. Under the new lines the history is `[/mnt/sdcard]` and the map holds `/mnt/sdcard → 14`. Back lists `/mnt/sdcard` and selects row 14, or the last row if the folder now has fewer than 15 rows. Rotating while in `Movies` shows `Movies` again at its former first row, with back still leading to `/mnt/sdcard`.

The row order, the `Row` class, `isAccepted`, `onPostFileAccessIntent` and the tap handling all stay as they are. The list positions a test taps by are therefore unchanged. Only the class comment and the `showNowDirectory` comment need updating, to state the new back and recreation behaviour. The imports grow by `Bundle`, `KeyEvent`, `HashMap` and `Map`.

A test should pin down four things. Back after a tap returns to the previous folder at its former first visible row. Back on the starting folder still finishes. Re-showing the same folder adds no history entry. A recreated activity shows the saved folder with its history intact. One further case should use a folder that shrinks between visits, to check the clamp.

@@ -10,6 +10,8 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,15 +23,32 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A file browser. Each folder shows the device's root and the SD card, its parent, its sub-folders
  * and its accepted files, every row with its image and name. A tap on a folder shows it; a tap on a
- * file is handed to onPostFileAccessIntent.
+ * file is handed to onPostFileAccessIntent. The back key returns to the folder shown before, at the
+ * row it was scrolled to; the folder, that way back and the scroll rows survive recreation.
  */
 public abstract class BaseFileActivity extends ListActivity {
+
+	private static final String STATE_DIRECTORY = "BaseFileActivity.directory";
+	private static final String STATE_HISTORY = "BaseFileActivity.history";
+	private static final String STATE_SCROLL_PATHS = "BaseFileActivity.scrollPaths";
+	private static final String STATE_SCROLL_POSITIONS = "BaseFileActivity.scrollPositions";
+
+	/** The folder on screen, as File.getPath gives it; null before the first listing. */
+	private String nowDirectory;
+
+	/** The folders shown before the present one, the latest last. */
+	private final ArrayList<String> history = new ArrayList<String>();
+
+	/** The first visible row of each folder left so far. */
+	private final Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
 
 	/**
 	 * The accepted file extensions, without a dot; null accepts all files.
@@ -65,9 +84,25 @@
 
 	/**
 	 * Lists the folder at path: the storage roots, the parent, the sub-folders and the accepted
-	 * files, folders and files each sorted by name.
+	 * files, folders and files each sorted by name. Showing a different folder keeps the one shown
+	 * so far for the back key; showing the same one again only refreshes it.
 	 */
 	public void showNowDirectory ( String path ) {
+		String target = new File(path).getPath();
+		if (nowDirectory != null && !nowDirectory.equals(target)) {
+			history.add(nowDirectory);
+		}
+		listDirectory(target);
+	}
+
+	/**
+	 * Lists the folder at path without touching the history, scrolled to where it was last left.
+	 */
+	private void listDirectory ( String path ) {
+		// The folder being left keeps its first visible row, so coming back to it scrolls there.
+		if (nowDirectory != null) {
+			scrollPositions.put(nowDirectory, getListView().getFirstVisiblePosition());
+		}
 		File directory = new File(path);
 		List<Row> rows = new ArrayList<Row>();
 		// The two storage rows head every folder, so the folder's own rows start at position 2, or
@@ -105,6 +140,12 @@
 				return view;
 			}
 		});
+		nowDirectory = directory.getPath();
+		Integer position = scrollPositions.get(nowDirectory);
+		if (position != null) {
+			// The folder may have lost rows since it was left; the fixed rows keep this at least 1.
+			setSelection(Math.min(position, rows.size() - 1));
+		}
 	}
 
 	private boolean isAccepted ( String name ) {
@@ -126,6 +167,54 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown ( int keyCode, KeyEvent event ) {
+		// With no folder to return to, back closes the browser as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !history.isEmpty()) {
+			listDirectory(history.remove(history.size() - 1));
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState ( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		if (nowDirectory == null) {
+			return;
+		}
+		scrollPositions.put(nowDirectory, getListView().getFirstVisiblePosition());
+		String[] paths = scrollPositions.keySet().toArray(new String[scrollPositions.size()]);
+		int[] positions = new int[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			positions[i] = scrollPositions.get(paths[i]);
+		}
+		outState.putString(STATE_DIRECTORY, nowDirectory);
+		outState.putStringArrayList(STATE_HISTORY, history);
+		outState.putStringArray(STATE_SCROLL_PATHS, paths);
+		outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+	}
+
+	@Override
+	protected void onRestoreInstanceState ( Bundle state ) {
+		super.onRestoreInstanceState(state);
+		String directory = state.getString(STATE_DIRECTORY);
+		if (directory == null) {
+			return;
+		}
+		// This replaces whatever folder the subclass listed while being created.
+		history.clear();
+		history.addAll(state.getStringArrayList(STATE_HISTORY));
+		scrollPositions.clear();
+		String[] paths = state.getStringArray(STATE_SCROLL_PATHS);
+		int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+		for (int i = 0; i < paths.length; i++) {
+			scrollPositions.put(paths[i], positions[i]);
+		}
+		nowDirectory = null;
+		listDirectory(directory);
+	}
+
 	/** One row of the list: the file it opens, its image and the name it shows. */
 	private static class Row {
 		final File file;
